The install/uninstall/junk overlay banner stays on top of whatever the user is doing until one of its buttons is tapped. Nothing hides it on its own. It should hide itself after a short time without a tap, so an ignored banner does not cover the screen.

Today `show` refills the banner and sets `dialogView` to `View.VISIBLE`. Only three things set it back to `GONE`: the deal button, the close button and an explicit `dismiss()`. The uninstall receiver calls `show` when a package event arrives. If the user simply ignores the banner, it stays pinned at the top of every app indefinitely, because it is attached as an application overlay. That is the gap.

The simplest fit is to let the banner schedule its own hiding. It is a view, so I can use `View.postDelayed` and `View.removeCallbacks` on `dialogView` itself. That needs no new import and no Handler field. I keep one `final Runnable` in a field rather than creating a fresh lambda or anonymous class on each `show`. That way the same instance can be removed before the next one is posted. The runnable only sets `GONE` and logs nothing. An unattended timeout is neither a click nor a close, so the existing analytics for the two buttons keep their meaning. The delay is a private constant, `AUTO_HIDE_DELAY_MS`, of ten seconds.

The edge cases are repeated shows and taps. If `show(2, ...)` runs at t=0 and `show(1, ...)` at t=6s, the old code keeps the banner up until a tap. With the new code, the second call removes the pending runnable before making the view visible and posts a new one. The uninstall banner then hides at t=16s rather than being cut short at t=10s. If the user taps close at t=3s, the banner hides at once as before. The still-pending runnable sets `GONE` again at t=10s, which is harmless. If a new `show` came in between, that `show` has already removed it. `dismiss()` leaves a pending runnable in place, which again can only hide an already hidden view. The permission-denied branch never posts anything.

A test should pin down three things. The banner is visible right after `show` and gone after the delay with no tap. A second `show` within the delay restarts the timer. The timeout reports no event through `EventLogger` or `DataReporter`.

@@ -93,6 +93,22 @@
      * Lazily created singleton, assigned under the class lock.
      */
     private static SuspendDialogManager instance;
+
+    /**
+     * How long a shown banner stays on screen without a tap before it hides itself.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 10_000L;
+
+    /**
+     * Hides the banner once the delay runs out. It logs and reports nothing, so only a tap on
+     * either button counts as a click or a close.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dialogView.setVisibility(View.GONE);
+        }
+    };
 
 
     /**
@@ -427,7 +443,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A banner shown again restarts its timer instead of being cut short by an older one.
+            dialogView.removeCallbacks(autoHideRunnable);
             dialogView.setVisibility(View.VISIBLE);
+            dialogView.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
 
         } else {
             LogUtils.INSTANCE.tag(TAG).d("缺少权限，不展示dialog");
